RoleNavigationAction can either finish the current page or open the VIP or exam page, but one action cannot do both. After the exam opens from registration, for example, the registration page stays underneath and Back returns to it. Chaining a second action is a poor substitute, because a failed VIP start is swallowed and the page would then close with nothing opened. Let callers ask for the current page to be closed once the new one has been started, and keep it open if the start fails. Existing callers must see no change.

RoleNavigationAction maps an integer code to one effect. Codes 4 and 7 finish the activity behind the context, while code 5 starts BuyVipActivity, and codes 10, 6 and the else branch start ExamActivity. Each starting branch ends with context.startActivity(intent) and does nothing to the page it came from. That page therefore stays on the back stack, which is awkward for a one-way step such as code 6, whose track source is "RegistrationPage".

A caller could invoke two actions in a row, say code 5 and then code 4. The trouble is that code 5 wraps its start in a try block and hands any exception to WebConfigHolder.config.e(e). The caller gets no exception, so the second action would finish the current page even though no VIP page opened. The decision to finish has to sit next to the startActivity call, where a failure still prevents it.

I add a third constructor parameter, finishAfterStart, with a default of false. The alternative that the class itself suggests is more integer codes, one for each combination of opening and finishing. That would double four branches that differ only in what happens after the start, and it would take numbers that currently fall into the else branch and open the exam. A separate boolean keeps the meaning of every code as it is.

All four starting branches then go through one private function, startPage, which calls context.startActivity(intent) and afterwards finishes the host activity if finishAfterStart is set. The order matters. If startActivity throws, control never reaches the finish. For code 5 the exception still arrives in the same catch block, because startPage is called inside the try. For the exam codes it still propagates to the caller, as it does now.

For the finishing half I want the rule that codes 4 and 7 already use. They take the context, unwrap one level if it is a FragmentContextWrapper, and finish the result if it is an Activity. Both branches carry their own copy of that logic, and a third copy for the new option would be one too many. I move it into finishHostActivity and let codes 4 and 7 call it, with the condition and the cast unchanged. The comment about the single level of unwrapping moves along with it, since it still describes a real limit.

ContextUtils.findActivity, which codes 0 and 9 use, is the other candidate for locating the activity. How it walks through wrappers would still have to be checked, whereas the rule in codes 4 and 7 can be read directly. Using the latter also gives the option a simple definition: opening a page with finishAfterStart closes the same activity that code 4 would close for the same context.

Take RoleNavigationAction(context, 6) with an Activity as context. Under the present lines it starts ExamActivity with extra_is_reexam false and source "RegistrationPage", and the Activity remains. Under the new lines the same two-argument call does exactly that, because finishAfterStart is false. With true as the third argument, the same intent is started with the same extras, and then finish() is called on that Activity, so Back from the exam no longer leads to the page that opened it.

Now take code 5 with true, where startActivity throws. The exception skips the finish, goes to WebConfigHolder.config.e(e), and the current page stays open. If the context is an Application instead and the start succeeds, the intent still gets FLAG_ACTIVITY_NEW_TASK, and the finish does nothing because the cast to Activity yields null. The same holds for a context wrapped more deeply than one level: the new page opens and the old one is left alone, which matches what code 4 does with such a context. I consider that acceptable, since it is the existing limit of this class.

The option has no meaning for codes that start nothing, so they ignore it. I prefer that to throwing, because the action is built inside composables and an exception over a redundant flag would be a harsh outcome there. The class comment states which codes react to the flag, and the header comment gets a sentence as well, since it currently describes one effect per code.

Compatibility is straightforward. Callers today pass a context and a code, for example codes 10 and 11 on the home page and code 5 in the VIP section, and the default covers all of them. The return values hold too: startActivity returns Unit and so does startPage, while codes 4 and 7 end in an explicit Unit today and get Unit from finishHostActivity afterwards.

Tests should pin down four things. With the default, codes 5, 6, 10 and an unknown code such as 11 start their page and never call finish(). With the flag set, each of them starts the page first and then finishes the host once, both for a plain Activity and for one inside a FragmentContextWrapper. With the flag set and a throwing startActivity, finish() is not called, and only the exam codes let the exception through. Finally, codes 4 and 7 still finish a plain Activity and a wrapped one, and do nothing for an Application.

@@ -2,7 +2,8 @@
  * Maps an integer action code to one effect on the given Context when invoked. Some codes finish
  * the activity behind the context, code 8 creates a WeChat API instance, and the rest start
  * BuyVipActivity or ExamActivity with extras. The finishing branches for codes 1, 4, 7, 0 and 9
- * return Unit, and code 8 returns the created API object.
+ * return Unit, and code 8 returns the created API object. On request, the codes that start an
+ * activity also finish the one behind the context once the start has succeeded.
  */
 package com.evtalio.ai.feature.ai_partner_choice.feature.choice_role.component
 
@@ -18,9 +19,17 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper
 import util.ContextUtils
 
+/**
+ * @param context the context the action works on
+ * @param actionType the code that selects the effect
+ * @param finishAfterStart whether to finish the activity behind [context] after a new activity has
+ * been started. Only codes 5, 6, 10 and the codes without a branch of their own start an activity,
+ * all others ignore this.
+ */
 class RoleNavigationAction(
     private val context: Context,
     private val actionType: Int,
+    private val finishAfterStart: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? =
         when (actionType) {
@@ -32,26 +41,9 @@
             // returns.
             2 -> context.finishActivity()
             3 -> context.finishActivity()
-            4 -> {
-                // Unwrap a wrapped context to reach the hosting activity
-                var unwrapped: Context = context
-                // Only one level of FragmentContextWrapper is unwrapped. A context that ends up as
-                // anything other than an Activity is left unfinished.
-                if (unwrapped !is Activity && unwrapped !is Application && unwrapped is FragmentContextWrapper) {
-                    unwrapped = unwrapped.baseContext
-                }
-                (unwrapped as? Activity)?.finish()
-                Unit
-            }
+            4 -> finishHostActivity()
             // Behaves the same as code 4.
-            7 -> {
-                var unwrapped: Context = context
-                if (unwrapped !is Activity && unwrapped !is Application && unwrapped is FragmentContextWrapper) {
-                    unwrapped = unwrapped.baseContext
-                }
-                (unwrapped as? Activity)?.finish()
-                Unit
-            }
+            7 -> finishHostActivity()
             8 -> WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID")
             // Codes 0 and 9 both let ContextUtils.findActivity locate the activity, and nothing
             // happens if it returns null.
@@ -72,7 +64,8 @@
                     if (context is Application) {
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
-                    context.startActivity(intent)
+                    // A failed start goes to the catch block, so the current activity stays open.
+                    startPage(intent)
                 } catch (e: Exception) {
                     WebConfigHolder.config.e(e)
                 }
@@ -84,19 +77,41 @@
                 val intent = Intent(context, ExamActivity::class.java)
                 intent.putExtra("extra_is_reexam", true)
                 intent.putExtra("extra_event_track_source", "HomePage")
-                context.startActivity(intent)
+                startPage(intent)
             }
             6 -> {
                 val intent = Intent(context, ExamActivity::class.java)
                 intent.putExtra("extra_is_reexam", false)
                 intent.putExtra("extra_event_track_source", "RegistrationPage")
-                context.startActivity(intent)
+                startPage(intent)
             }
             else -> {
                 val intent = Intent(context, ExamActivity::class.java)
                 intent.putExtra("extra_is_reexam", false)
                 intent.putExtra("extra_event_track_source", "HomePage")
-                context.startActivity(intent)
+                startPage(intent)
             }
         }
+
+    /**
+     * Starts [intent] and then finishes the activity behind the context if [finishAfterStart] is
+     * set. If the start throws, nothing is finished and the exception goes to the caller.
+     */
+    private fun startPage(intent: Intent) {
+        context.startActivity(intent)
+        if (finishAfterStart) {
+            finishHostActivity()
+        }
+    }
+
+    /** Finishes the activity behind the context, unwrapping a wrapped context to reach it. */
+    private fun finishHostActivity() {
+        var unwrapped: Context = context
+        // Only one level of FragmentContextWrapper is unwrapped. A context that ends up as
+        // anything other than an Activity is left unfinished.
+        if (unwrapped !is Activity && unwrapped !is Application && unwrapped is FragmentContextWrapper) {
+            unwrapped = unwrapped.baseContext
+        }
+        (unwrapped as? Activity)?.finish()
+    }
 }
